The camera avatar test claims the server's copy matches the cropped image rather than the raw shot, but it never checks that a crop happened. If the cropper handed back the shot's own path, the test would still pass. It should also confirm the save closes the screen and stores an uploaded path.

After the camera answers, the test starts the cropper from the recorded intent and forwards its result code and intent to the profile screen. It then saves and compares the server's file with whatever path the cropper returned under EXTRA_IMAGE_PATH. The comment above that comparison says the server's copy must match the cropped file, not the raw shot. Nothing enforces that. If the cropper were cancelled, or passed the shot path straight back, the profile screen would upload the 80 by 60 shot. The comparison would then read the shot and the server's copy of it and succeed.

I want to pin the crop itself. First, the cropper's result code has to be RESULT_OK. Second, the returned file has to differ from shot. Third, the decoded image has to be square, matching the "cropped square" intent stated for the avatar in the other test. The shot comes from an 80 by 60 bitmap, so a pass-through would give width 80 and height 60 and fail. A real crop gives equal sides. I decode with BitmapFactory, which needs one new import.

A byte inequality check between shot and cropped file would also catch a pass-through, but it is weaker. A re-encode of the uncropped image could still differ in bytes. The square check states the actual requirement.

The save step in this test is also thinner than in the selector test. It waits for the toast but never checks that the screen finishes or that uHeadPortraitPath has the "{ROOT}files/up" prefix. Without that prefix check, the substring before the byte comparison can misbehave on an unexpected value instead of failing clearly. I add both assertions, as the first test already does, with the path as the message.

The final comparison then reads the new square file variable instead of calling getStringExtra again. The check itself is the same, so the comment stays true. Nothing that is checked today is loosened.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,12 +228,21 @@
         ImageCropperActivity cropper = start(ImageCropperActivity.class, crop.intent);
         Intent cropped = Shadows.shadowOf(cropper).getResultIntent();
         Shadows.shadowOf(set).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(), cropped);
+        // The cropper must accept the shot and hand back a new, square file; returning the shot's
+        // own path would let the byte comparison below pass without any crop.
+        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultCode());
+        File square = new File(cropped.getStringExtra("EXTRA_IMAGE_PATH"));
+        assertTrue(square.getPath(), !square.equals(shot));
+        Bitmap result = BitmapFactory.decodeFile(square.getPath());
+        assertEquals(result.getWidth(), result.getHeight());
 
         click(set, R.id.btn_right2);
         waitForToast("修改成功");
+        assertTrue(set.isFinishing());
         String head = (String) user.get("uHeadPortraitPath");
+        assertTrue(head, head.startsWith("{ROOT}files/up"));
         // The server's copy must match the cropped file, not the raw shot.
-        assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("EXTRA_IMAGE_PATH")).toPath()),
+        assertArrayEquals(Files.readAllBytes(square.toPath()),
                 Files.readAllBytes(server.store.file(head.substring("{ROOT}files/".length())).toPath()));
     }
 
